Cancelling a pending account reset leaves almost no trace when it goes wrong. When the server refuses, only a toast shows the status. When the request fails or errors, the handlers quietly reset the post-login action and drop the result text, function name and error code. A non-numeric status escapes as an exception without the raw value being recorded. Each outcome of this request should leave a log record with the details that explain it. User-facing behaviour, host messages and the exceptions thrown must stay exactly as they are today.

Today `onReply` parses the `status` field and branches on it. Status 0 clears the waiting-to-reset flag, shows a toast and sends the restore-success message. Any other status sends the failure message carrying the code and shows a toast. The only logging in the whole class is `UjLog.LogErr` inside the two `JSONException` catches. So the common failure paths leave nothing in any log: a refused regret, a transport failure reported through `onFailed`, and an error reported through `onError`. `onFailed` and `onError` receive useful arguments (`jsonResult`, `functionName`, `errCode`), set `ActionAfterLogin.ACTION_NONE` and discard everything else.

The parse line has its own gap, which its comment already admits. `Integer.parseInt` on a non-numeric status throws `NumberFormatException`, and the method does not catch it. The exception does carry the input in its message. But whatever catches it higher up may or may not log it, and nothing ties it to this request. The reply itself is never recorded.

I want one record per outcome. An info record goes out when the request is built, with the request code and player id. Success gets info, a server refusal gets a warning with the status, a missing status gets a warning with the reply, a non-numeric status gets a severe record with the raw string, and `onFailed` and `onError` each get a warning with their arguments. I deliberately leave the `session` value out of the build record, because it is the device id and adds nothing for diagnosing a regret request.

For the logging facility, the file only ever calls `UjLog.LogErr` with a tag and a caught exception. I don't know what other methods `UjLog` offers or whether `LogErr` accepts a plain message, and I should not guess. Building a fake `JSONException` just to carry a text message through `LogErr` would be misleading in the logs. `java.util.logging` is in the standard library, supports levels and an attached throwable, and needs only two imports. I name the logger after `RegretResetAccountRequest.class.getSimpleName()`, the same tag the existing `UjLog.LogErr` calls use, so the new records line up with the old ones. The existing `UjLog.LogErr` calls stay as they are, and the new warning in the `onReply` catch sits beside them rather than replacing them.

For the non-numeric status, the obvious alternative is to catch `NumberFormatException` alongside `JSONException` and treat it as a failure. That would change behaviour: the exception would stop propagating, and probably nothing would be sent to the host at all. The task is diagnostics only. So I first read the raw string into a local, then parse it in a small inner try that logs at severe with the raw value and rethrows the same exception object. Callers see the identical exception, and the log now holds the offending value. The parse comment has to change, because the method now does catch it, briefly, before rethrowing.

Splitting `getString` and `parseInt` apart keeps the `JSONException` path the same. If `status` is absent, `getString` throws before the inner try runs, and the outer catch handles it exactly as before: `UjLog.LogErr` first, then the new warning that includes `this.reply`. The `stateCode` local stays `final`. It is assigned exactly once in the inner try, and the catch always rethrows, so definite assignment holds.

Here is an example with status "5". Today the failure message goes out with "5", the toast ends in 5, and nothing is logged. Afterwards the same message and toast happen in the same order, followed by a warning that reads "Server refused to cancel pending account reset, status 5".

With status "abc", today a `NumberFormatException` leaves `onReply` and no log line from this class names the reply. Afterwards a severe record reads "Regret reset reply has non-numeric status "abc"" with the exception attached, and then the same exception leaves the method. With status "0", the flag is cleared, the toast shows, an info record names the player id, and then the success message goes out.

In `onFailed` and `onError`, the log call goes before the existing `SetActionAfterLogin` call. The order has no effect on that call, and logging first means the record exists even if resetting the action misbehaves. `jsonResult` may be null. String concatenation copes with that and prints "null", which is itself useful. `errCode` is an int and needs no care.

Other things have to move with this. The header comment says `onFailed` and `onError` "only clear the pending post-login action". That becomes false, so I reword it to say they also log what they were given and still send no message to the host. I also mention the logging of each reply outcome there. Nothing public changes. The constructor still takes the cmd that `MarsNetworkAgent` passes, currently 1002. `buildRequest` still produces the same JSON with `cmd`, `session` and `playerId`. The host message constants, toasts and request and reply codes are untouched.

A test should attach a `Handler` to the logger named by the class's simple name and drive `onReply` with a few replies. Status "0" should give one info record and the success message. Status "5" should give one warning containing "status 5" alongside the unchanged failure message. Status "abc" should give one severe record containing the raw value, and the test should assert that `NumberFormatException` still escapes. A reply with no status should give the warning and no message to the host. Finally, `onFailed("x")` and `onError("f", 3)` should each produce one warning containing their arguments and leave the action set to `ACTION_NONE`.

@@ -2,8 +2,10 @@
  * Asks the server to cancel a pending account reset, identifying the player by LoginMgr's device
  * id and player id, so params are not read. On status 0 it clears the waiting-to-reset flag, shows
  * a toast and sends the restore-success message. Any other status sends the failure message
- * carrying the code and shows it in a toast. onFailed and onError only clear the pending
- * post-login action and send no message to the host.
+ * carrying the code and shows it in a toast. Each outcome, including a non-numeric status and a
+ * reply without a readable status, is also written to the class logger. onFailed and onError
+ * clear the pending post-login action and log what they were given, but send no message to the
+ * host.
  */
 package com.pribevan.mars.net.marsagent.request.account;
 
@@ -17,7 +19,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RegretResetAccountRequest extends BaseRequest {
+
+	private static final Logger LOG = Logger.getLogger(RegretResetAccountRequest.class.getSimpleName());
 
 	public RegretResetAccountRequest(int cmd) 
 	{
@@ -43,6 +50,9 @@
             UjLog.LogErr(RegretResetAccountRequest.class.getSimpleName(), e);
         }
 
+        LOG.info("Requesting cancellation of pending account reset, cmd " + this.requestCode
+                + ", playerId " + LoginMgr.Instance().GetPlayerID());
+
         return packRequest(json);
     }
 	
@@ -51,9 +61,20 @@
     {
         try
         {
-            // parseInt throws NumberFormatException for a non-numeric status, and this method does
-            // not catch it.
-            final int stateCode = Integer.parseInt(this.reply.getString("status"));
+            final String rawStatus = this.reply.getString("status");
+
+            // parseInt throws NumberFormatException for a non-numeric status. It is logged here
+            // with the raw value and then rethrown unchanged, so callers still see it.
+            final int stateCode;
+            try
+            {
+                stateCode = Integer.parseInt(rawStatus);
+            }
+            catch (NumberFormatException e)
+            {
+                LOG.log(Level.SEVERE, "Regret reset reply has non-numeric status \"" + rawStatus + "\"", e);
+                throw e;
+            }
 
             if (stateCode == 0)
             {
@@ -62,6 +83,8 @@
             	LoginMgr.Instance().SetWaitingToReset(false);
             	
                 UjTools.SafeToast(UjTools.GetStringResource("restore_account_tip"));
+
+                LOG.info("Pending account reset cancelled for playerId " + LoginMgr.Instance().GetPlayerID());
                 
             	MarsMain.Instance().SendMessage(
                         "1",
@@ -78,23 +101,28 @@
                         new String[]{Integer.toString(stateCode)});
             	
                 UjTools.SafeToast(UjTools.GetStringResource("FailErrorCode") + stateCode);
+
+                LOG.warning("Server refused to cancel pending account reset, status " + stateCode);
             }
         }
         catch (JSONException e)
         {
             UjLog.LogErr(RegretResetAccountRequest.class.getSimpleName(), e);
+            LOG.log(Level.WARNING, "Regret reset reply has no readable status: " + this.reply, e);
         }
     }
 	
 	@Override
     public void onFailed(String jsonResult)
     {
+		LOG.warning("Regret reset request failed, result: " + jsonResult);
 		LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_NONE);
     }
 	
 	@Override
     public void onError(String functionName, int errCode)
     {
+		LOG.warning("Regret reset request error in " + functionName + ", code " + errCode);
 		LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_NONE);
     }
 }
